The battle box screen stacks every box in one long grid, three to a row. To learn which boxes still have room, or to reach one by name, the player has to scroll through everything and count tiles by eye.

Please add a compact list above the grid, three entries per row in grid order. Each entry should show the box's current caption and how many of its six slots are filled. Clicking an entry should bring that box into view without changing the selected tile. Leave the list out when there is only one full row of boxes. Existing captions and renaming stay as they are.

The screen gives each box a caption and a 3x2 block of tiles, with three boxes sharing a row. That reads well for a handful of boxes, but each further three add a caption line and two more rows of tiles. Nothing on the screen summarises the boxes. The caption text is either the custom label or a numbered default, and neither says how full the box is.

So two ordinary questions are slow to answer: where is the box I named, and which box still has a free slot? The data for both already passes through refreshSlots, which looks up a UnitCard for every slot and works out the caption for every box. It uses the result for the tile and then forgets it. A running count per box is enough to answer the second question.

I considered putting the count into the existing caption. It is the smallest step, but it only helps once the box has been scrolled to, and it alters text the player chose. A separate list above the grid solves finding and counting together, and leaves the captions with exactly the text they have now.

For the entries I use Label rather than Button. The captions are already Labels that take a style and have their text set on each refresh, so I know those operations work here. The text has to change whenever a unit moves or a box is renamed, and the Label calls cover that. I also reuse the label-battle-box style, because a new style name would need a matching theme entry elsewhere.

Each entry shows the caption followed by the count, such as "Rain 6/6". I prefer the caption to a bare number because a named box no longer displays its number, so a list of numbers would be hard to match with the grid. The count needs no new translated string, as it is only digits and a slash.

Take twelve boxes, with box index 4 unlabelled and two of its slots resolving to units. Today its caption is string 2360 formatted with "5", and the fact that two units were found is not kept. With the list, the caption is the same string, and the fifth entry shows that string followed by " 2/6". If box 0 is labelled "Rain" and has six units, its caption stays "Rain" and the first entry reads "Rain 6/6".

I count a slot as filled when the lookup returns a unit, not when the record merely holds an id. The tile gets its mapData from that same lookup, so the number agrees with what the grid is given. An id that no longer resolves to anything therefore counts as free in the list, which is what the player sees in the grid as well.

A click has to turn a box number into tile positions. The placement formula currently stands twice, once where tiles are built and once where they are filled, and the class comment warns that the two must be kept in step. The jump would be a third user, and a third copy would be asking for trouble. I move the arithmetic into one slotIndex method and have all three use it. Box 4, slot 5 gives 3 + 18 + 2 + 9 = 32 by the old expression and by the new one. Plain division replaces floorDiv safely, since box and slot are never negative. The warning in the class comment then stops being true and has to go.

For the jump itself, going through select would be tempting, because selecting a tile already scrolls the active view. But it would also move the selection, and the base class probably reacts to that. Looking at a box is not choosing a unit, so the entry only scrolls. It asks the view for the box's last tile and then its first. For box 4 those are positions 32 and 21. Scrolling to the first tile alone could leave the second row of the box below the edge when moving down. If the pane applies each request at once, which I expect but should check, the pair shows the whole block when it fits.

The layout needs every widget in both a vertical and a horizontal tree, as the captions and tiles are. For the vertical tree I build rows of three entries. For the horizontal one I build three columns rather than separate rows, because the entry texts differ in width and independent rows would not line up. A 25 unit gap separates the columns. The list goes in after the opening gap and before the box loop, so it sits on top of the grid, and it closes with a gap of its own.

With only one full row the list would repeat what is directly beneath it, so I leave it out until there are two. It also covers only full rows of three. The grid probably places only completed rows too, which I would confirm, and an entry leading to a tile that is not laid out would be useless. The refresh therefore checks the box index against the length of the list before setting an entry's text, which handles both the omitted list and a leftover box.

Initialisation order deserves care. The constructor hands straight over to the superclass, and initSlots is most likely run from there. A field initialiser on the new array would then run after the labels were created and wipe them out. The field is therefore declared without one, just as battleBoxes is, and a comment says why. The two numeric constants are static compile-time values, so they are safe at that stage.

Nothing changes for other code. PartyGridDialog tests whether it is a BattleBoxScreen, and the type and its public members stay as they are. The new methods are private and the rename packet is untouched. One limit I accept is that the list scrolls away with the grid, so a second jump from far down starts with a scroll back to the top. Pinning it would mean changing how the dialog is hosted, which is a larger matter.

Tests should pin slotIndex first: every box and slot pair for twelve boxes must give a distinct position from 0 to 71, with box 4, slot 5 at 32. Next come the entry texts for an empty, a partly filled and a full box, with and without a custom label, alongside unchanged captions. Three boxes should produce no entries and six should produce six. Finally, clicking an entry should scroll to that box while the selected tile stays the same.

@@ -1,16 +1,24 @@
 /*
  * Shows the player's battle boxes as a grid nine slots wide, where each box is a captioned 3x2
  * block of tiles and three boxes share a row. initSlots builds the tiles and both layout trees,
- * and refreshSlots then fills each tile from its box record and sets each caption. The two methods
- * place tiles with the same index formula, so a change to one must be made in the other. Clicking
- * a caption asks for a new name and queues it for the server, and selecting a tile scrolls the
- * active view to it.
+ * and refreshSlots then fills each tile from its box record and sets each caption. Both methods
+ * place tiles through slotIndex. Clicking a caption asks for a new name and queues it for the
+ * server, and selecting a tile scrolls the active view to it. Once there are at least two full rows
+ * of boxes, an overview above the grid lists each box with its caption and the number of filled
+ * slots, and clicking an entry scrolls to that box without selecting anything.
  */
 package app.ui;
 
 public final class BattleBoxScreen extends PartyGridDialog {
 
+	private static final int BOXES_PER_ROW = 3;
+	private static final int SLOTS_PER_BOX = 6;
+
 	public Label[] battleBoxes;
+
+	// One entry per listed box, or empty when the overview is left out. Like battleBoxes it has no
+	// initialiser, which would run after the super constructor and discard entries built by then.
+	private Label[] overview;
 
 	public BattleBoxScreen(ServerReport context) {
 		super(context, ConstantsKeys.PC, -1);
@@ -33,6 +41,9 @@
 		ChildGroup mainRow = (new LayoutRow(this));
 		ChildGroup altRow = (new ProportionalLayout(this));
 		mainLayout.addGap();
+
+		// The overview goes in first so that it sits above the grid.
+		this.addOverview(mainLayout, altLayout, boxCount);
 
 		for (byte box = 0; box < boxCount; ++box) {
 			int filled = 0;
@@ -67,8 +78,7 @@
 
 			for (byte slot = 0; slot < 6; ++slot) {
 				MapTile tile = new MapTile(this.session, this, GameClient.gameHandle.getTeamByType(ConstantsKeys.PC), record, slot);
-				// Boxes are laid out three to a row, each box as a 3x2 block of slots
-				int index = (box % 3 * 3) + (Math.floorDiv(box, 3) * 18) + (slot % 3) + (Math.floorDiv(slot, 3) * 9);
+				int index = slotIndex(box, slot);
 				((MapTile[]) this.slots)[index] = tile;
 				tile.listener = slotListener;
 				tile.clickAction = () -> {
@@ -133,14 +143,18 @@
 		// record, searching both the party and the PC.
 		for (byte box = 0; box < StatRecord.computeOffset(GameClient.gameHandle.getLevel()); ++box) {
 			StatRecord record = store.getOrCreate(box);
+			int filled = 0;
 
 			for (byte slot = 0; slot < 6; ++slot) {
 				UnitCard look = GameClient.gameHandle.findPokemonInTeams(record.values[slot], ConstantsKeys.PARTY,
 					ConstantsKeys.PC);
 
-				// Same placement as initSlots: for box 4, slot 5 this gives 3 + 18 + 2 + 9 = 32,
-				// which is row 3, column 5 of the nine-column grid.
-				int index = (box % 3 * 3) + (Math.floorDiv(box, 3) * 18) + (slot % 3) + (Math.floorDiv(slot, 3) * 9);
+				// Only units that were found count as filled, so the overview agrees with the tiles.
+				if (look != null) {
+					++filled;
+				}
+
+				int index = slotIndex(box, slot);
 				MapTile tile = ((MapTile[]) this.slots)[index];
 
 				tile.mapData = look;
@@ -165,10 +179,17 @@
 
 			// A custom label wins; otherwise the caption shows the 1-based box number, so box 0
 			// reads as 1.
+			String caption;
 			if (!record.label.isEmpty()) {
-				this.battleBoxes[box].setText(record.label);
+				caption = record.label;
 			} else {
-				this.battleBoxes[box].setText(Strings4.format(2360, Integer.toString(box + 1)));
+				caption = Strings4.format(2360, Integer.toString(box + 1));
+			}
+			this.battleBoxes[box].setText(caption);
+
+			// The overview may be left out, and it never lists boxes beyond the last full row.
+			if (box < this.overview.length) {
+				this.overview[box].setText(caption + " " + filled + "/" + SLOTS_PER_BOX);
 			}
 		}
 	}
@@ -227,6 +248,82 @@
 	}
 
 	/**
+	 * Returns the position in the slots array of one slot of one box. Boxes are laid out three to a
+	 * row, each box as a 3x2 block of slots. For box 4, slot 5 this gives 3 + 18 + 2 + 9 = 32, which
+	 * is row 3, column 5 of the nine-column grid.
+	 */
+	private static int slotIndex(int box, int slot) {
+		return (box % BOXES_PER_ROW * 3) + (box / BOXES_PER_ROW * 18) + (slot % 3) + (slot / 3 * 9);
+	}
+
+	/**
+	 * Builds the overview entries and adds them to both layout trees. Their texts are set by
+	 * refreshSlots. With fewer than two full rows of boxes the overview stays empty.
+	 */
+	private void addOverview(ChildGroup mainLayout, ChildGroup altLayout, int boxCount) {
+		int fullRows = boxCount / BOXES_PER_ROW;
+		this.overview = new Label[fullRows > 1 ? fullRows * BOXES_PER_ROW : 0];
+		if (this.overview.length == 0) {
+			return;
+		}
+
+		// The horizontal tree is built from columns, so that entries of different widths line up.
+		ChildGroup[] columns = new ChildGroup[BOXES_PER_ROW];
+		for (int column = 0; column < BOXES_PER_ROW; ++column) {
+			columns[column] = new LayoutRow(this);
+		}
+
+		ChildGroup row = new LayoutRow(this);
+		for (int box = 0; box < this.overview.length; ++box) {
+			Label entry = this.createOverviewEntry(box);
+			this.overview[box] = entry;
+
+			int column = box % BOXES_PER_ROW;
+			row.add(new LayoutRow(this).withItems(entry));
+			columns[column].add(new ProportionalLayout(this).withItems(entry));
+			if (column == BOXES_PER_ROW - 1) {
+				mainLayout.add(row);
+				row = new LayoutRow(this);
+			}
+		}
+		mainLayout.addGap();
+
+		ChildGroup altOverview = new ProportionalLayout(this);
+		for (int column = 0; column < BOXES_PER_ROW; ++column) {
+			if (column > 0) {
+				altOverview.addGap(25);
+			}
+			altOverview.add(columns[column]);
+		}
+		altLayout.add(altOverview);
+	}
+
+	private Label createOverviewEntry(int box) {
+		Label entry = new Label();
+		entry.setStyle("label-battle-box");
+		entry.setClickListener((given0) -> {
+			ClickType clickType = (ClickType) given0;
+			if (clickType == ClickType.CLICK) {
+				this.scrollToBox(box);
+			}
+		});
+		return entry;
+	}
+
+	/**
+	 * Scrolls the active view to a box and leaves the selected tile alone.
+	 */
+	private void scrollToBox(int box) {
+		ScrollPane view = ActiveView.current;
+		MapTile[] tiles = (MapTile[]) this.slots;
+
+		// The last tile goes first and the first tile second, so that both rows of the box end up
+		// in view whichever way the view has to move.
+		view.scrollToChild(tiles[slotIndex(box, SLOTS_PER_BOX - 1)]);
+		view.scrollToChild(tiles[slotIndex(box, 0)]);
+	}
+
+	/**
 	 * Queues a rename as a text packet that carries the box record's rank and the entered text.
 	 */
 	public static void sendChat(StatRecord finalBox, String text) {
